A Java field cannot carry the same annotation twice, so several constraints of one kind are written inside a container annotation whose value is an array of them; the compiler does the same for repeatable annotations. Today such a group is silently ignored, and the field goes unvalidated without any warning. Constraints grouped this way should count exactly as if each stood on the field itself, in the order written. Directly written constraints and unrelated annotations must behave as they do now. If a group cannot be read, building the validator should fail with a ValidationException naming the field.

The constructor takes whatever field.getDeclaredAnnotations() returns and loops over it, and annotations without the ValidationConstraint marker are ignored. That is right for unrelated annotations, but a container is unmarked too. When constraints of one kind are grouped, reflection hands back only the container, so the marked annotations inside it never reach the loop.

The consequence is worse than one lost check. ClassValidator keeps a FieldValidator only when its constraints list is non-empty or its nestedValidator is set. A field whose only constraints sit in a container produces neither, so it probably drops out of validation altogether, and nothing tells the author of the class.

Take a marked annotation Limit and an unmarked container Limits, with a field declared as @Limits({@Limit(5), @Limit(9)}). Under the present lines annotations has one element, the Limits instance; it carries no marker, and constraints ends with size 0. Under the new lines annotations holds the two Limit instances, 5 before 9, and each goes through the loop, so constraints ends with size 2, provided both can be registered. A field with a single @Limit(5) gives one element and one constraint both before and after.

I want to flatten the array before the loop rather than teach the loop about containers. The body already decides between NestedValidation and every other constraint, and a second, inner pass would have to repeat that decision or be pulled apart to share it. With unpackContainers returning an Annotation[] in which a container is replaced, at its own position, by what it holds, the loop stays as it is and the order of registration follows the order in the source. The alternative of marking container types with ValidationConstraint does not work, because the container itself would then be treated as a constraint and its contents would still go unread.

Recognising a container has to be strict, since any annotation may have a value. I accept only an unmarked type whose value method returns an array, where the element type is an annotation and carries the marker. A marked annotation is never unpacked, even if it happens to hold other constraints, because today it counts as a constraint itself and that must not change. I also prefer this shape test to java.lang.annotation.Repeatable: it covers containers produced by the compiler for repeatable annotations as well as ones written out by hand, and it does not demand a declaration on the constraint type. Only one level is opened; a container of containers stays ignored, as its element type has no marker.

Reading the value goes through reflection, which brings two details. The container type need not be public, so I make the method accessible before invoking it, much as the constructor does with the field. Invocation can also fail with IllegalAccessException or InvocationTargetException. Both become a ValidationException naming className and the field name, and I report the underlying cause where there is one, because the message of an InvocationTargetException is usually null and would explain nothing.

There is a visible effect on existing classes. A field with such a container, unchecked until now, starts to be checked, so objects that passed may be rejected, and a grouped constraint that cannot be set up can now make construction fail. That is the point of the feature, but it deserves a mention to users. An empty container contributes nothing, so that field behaves as before. The class comment also says that only marked annotations count, which has to mention containers as well.

Tests should pin down the two-element container giving two constraints, a repeatable annotation written twice giving the same, and a container beside a directly written constraint giving the sum. They should also cover the negative side: an unmarked annotation with a String array value, and one whose array holds unmarked annotations, must both still leave constraints empty. A container type that is not public belongs there too, since that case exercises the accessibility call.

@@ -1,6 +1,7 @@
 /*
  * Scans one field's annotations and records what ClassValidator must do with the field. Only
- * annotations whose type is itself annotated with ValidationConstraint count. NestedValidation
+ * annotations whose type is itself annotated with ValidationConstraint count, whether they stand
+ * on the field or in the value array of a container annotation on it. NestedValidation
  * builds a ClassValidator for the field's type, and any other such annotation adds a Constraint
  * entry. Making the field accessible lets ClassValidator read private values later.
  */
@@ -13,7 +14,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FieldValidator {
     public final ArrayList constraints;
@@ -26,7 +30,7 @@
         this.className = className;
         this.field = field;
         field.setAccessible(true);
-        Annotation[] annotations = field.getDeclaredAnnotations();
+        Annotation[] annotations = this.unpackContainers(field.getDeclaredAnnotations());
 
         for (Annotation annotation : annotations) {
             // Annotations without the ValidationConstraint marker are ignored.
@@ -64,4 +68,45 @@
         }
 
     }
+
+    // Replaces each container annotation, at its own position, by the constraints it holds.
+    private Annotation[] unpackContainers(Annotation[] declared) throws ValidationException {
+        ArrayList<Annotation> unpacked = new ArrayList<Annotation>();
+
+        for (Annotation annotation : declared) {
+            Method valueMethod = findContainerValue(annotation.annotationType());
+            if (valueMethod == null) {
+                unpacked.add(annotation);
+            } else {
+                try {
+                    // The container type need not be public.
+                    valueMethod.setAccessible(true);
+                    Collections.addAll(unpacked, (Annotation[]) valueMethod.invoke(annotation));
+                } catch (IllegalAccessException | InvocationTargetException exception) {
+                    Throwable cause = exception.getCause() == null ? exception : exception.getCause();
+                    String prefix = "read constraint container for field:";
+                    String errMsg = prefix + this.className + "." + this.field.getName() + " failed, " + cause;
+                    throw new ValidationException(errMsg);
+                }
+            }
+        }
+
+        return unpacked.toArray(new Annotation[unpacked.size()]);
+    }
+
+    // Returns the value method of a container of constraints, or null for any other annotation.
+    // A type that is itself marked as a constraint is never a container.
+    private static Method findContainerValue(Class<?> annotationType) {
+        if (!annotationType.isAnnotationPresent(ValidationConstraint.class)) {
+            for (Method method : annotationType.getDeclaredMethods()) {
+                Class<?> elementType = method.getReturnType().getComponentType();
+                if (method.getName().equals("value") && elementType != null && elementType.isAnnotation()
+                        && elementType.isAnnotationPresent(ValidationConstraint.class)) {
+                    return method;
+                }
+            }
+        }
+
+        return null;
+    }
 }
